The consolidation step gives results that depend on the order in which links and channels happen to be stored. An input channel linked through several datapoints is compared pair by pair, so its function can be switched several times and end up on whichever subunit came last. The user-function check of a group link keeps only the verdict of the last qualifying input channel. Each input channel should be decided once, from all the datapoints it is linked through. Disagreeing datapoints, or a channel that already matches one of them, should leave the channel alone. A channel with no subunit at all should also be left alone. A group link should be rechecked whenever any of its input channels has a matching user function. Relearning the same installation should always end in the same state.

The consolidation step runs after every product has been relearned, so it is where the stored data should settle into a stable state. Two of its checks do not settle anything. Their outcome depends on iteration order, which is an accident of storage.

The first is the subunit check. `checkSubUnit` walks every group link, every link inside it, and every entry of `getInputsChannelDatapoint`. For each entry, `checkSubUnits` reloads the channel with `channelDAO.getChannel`, reads the subunit of the datapoint named by the entry value, and calls `channelManager.changeFunctionBySubUnit` when the channel subunit is defined and differs from the datapoint's.

One input channel can appear in many links, through different datapoints. Take a channel with subunit 2, linked through a datapoint with subunit 5 in one link and through a datapoint with subunit 2 in another. If the subunit 5 pair comes first, the channel is switched to 5. The later pair reloads the channel, which now probably reports 5, and switches it back to 2. If the pairs come in the other order, the subunit 2 pair changes nothing and the subunit 5 pair switches the channel to 5. The same installation can therefore end with either function, depending only on storage order. In the first order it also pays for two function changes.

With datapoints of subunits 5 and 7 against a channel of subunit 2, the channel ends on whichever pair is visited last.

The second check is `shouldCheckoutUserFunction`. Its own comment admits the flag is reassigned for each qualifying channel, so only the last one counts. If input channel A finds user functions in the catalog and B finds none, the answer is false in the order A, B and true in the order B, A. The channels come from `channelDAO.getChannels` with an id filter built from a set. That order is not something the link's meaning depends on, so the decision to run `checkoutUserFunctions` is effectively arbitrary for links with mixed inputs.

Both problems have the same cause. A local decision is taken per element, where the intent is a decision about the whole. I make both decisions depend on the whole.

For the subunit check, I split the walk into two phases. The first phase goes over the same group links, links and entries as now. For each entry it loads the channel once, on its first appearance, and keeps it in a `LinkedHashMap` keyed by channel id, so channels are handled in the order they are first met. Into a per-channel `HashSet<Integer>` it records the subunit of the datapoint looked up through `channel.getDataPoint(entry.getValue())`.

The second phase decides once per channel. The channel is left alone in three cases: its subunit is the undefined constant, it is null, or it is already contained in the set of its datapoint subunits. If the set holds more than one value, the datapoints disagree and there is no single target, so the channel is left alone as well. Only when all linked datapoints agree on one subunit that differs from the channel's is `changeFunctionBySubUnit` called, exactly once. A `ChannelException` is still logged with the same message, and the loop goes on.

I considered simpler fixes. One is to keep the pairwise walk and reuse the channel instance instead of reloading it. That removes the reload but keeps the last-pair-wins outcome. Another is to pick the most frequent datapoint subunit. That invents a preference the catalog gives no basis for, and it still switches a channel that agrees with some of its links.

Leaving a channel as it is when it matches at least one linked datapoint is the conservative choice. Its current function is already valid for part of its links, and changing it would only break those.

A null channel subunit today reaches the unboxing in `datapointSubUnit != channelSubunit` and throws, because `CHANNEL_UNDEFINED_SUBUNIT.equals(null)` is false. That exception aborts the whole step. Since the new decision works with a set and `contains`, I have to say explicitly what null means. Treating it like the undefined subunit is the only sensible reading, so it is skipped. A missing channel or missing datapoint still fails as it does now, because `getDataPoint` and `getSubUnit` are called on the loaded objects just as before. Loading each channel once also means the subunit read in the decision phase is the stored one, unaffected by changes to other channels.

For the user-function check, `shouldCheckoutUserFunction` now returns true as soon as one input channel has a function parameter value, functional blocks, and a non-empty result from `findUserFunctionsOfChannel`. Otherwise it returns false. The per-channel test moves into its own private method that keeps the current steps in order. It looks up the catalog from the reference bytes first, so a channel with a null reference fails at the same point as before. It then checks the qualifying conditions, converts only the first functional block's parameters through the parameter factory, and asks the catalog. Because the loop stops at the first match, channels after it are not looked up any more, so the answer does not depend on them. With A finding functions and B finding none, the answer is now true in both orders. With no qualifying channel it stays false. `changeUserFunctionAccordingToCategory` itself is untouched: it still rebuilds the filter from all channel ids, calls the helper with the one link, and saves the input channels.

Nothing public moves. `processList`, the bind and unbind methods, the progress info and the event prefix stay as they are, and the new helpers are private. Three new collection types are used, so `HashMap`, `LinkedHashMap` and `Set` join the imports, while `HashSet` is already there. The file header, the class javadoc and the inline comments that describe the old per-pair and last-channel behaviour must be rewritten, because they would otherwise be false. In particular, the example of calling `changeFunctionBySubUnit(channel, 5)` now only holds when all linked datapoints have subunit 5.

Tests should pin down several cases. A channel of subunit 2 linked through subunit 2 and 5 datapoints, in either link order, gets no call. A channel of subunit 2 linked through 5 and 7 gets no call. A channel of subunit 2 linked through two datapoints of subunit 5 gets exactly one call with 5. Channels whose subunit is undefined or null get no call, and the null case no longer throws. A `ChannelException` from one channel does not stop the next. For the user-function check, a link whose inputs A and B split between a catalog match and no match triggers `checkoutUserFunctions` and the saves in both channel orders. A link with no qualifying input triggers neither.

@@ -2,11 +2,14 @@
  * Runs once over the whole list of discovered products rather than per product. It rebuilds the
  * individual address repository from those products, then the group address repository from the
  * addresses of all stored channel datapoints plus coupler translations. It then walks every stored
- * group link twice. The first walk changes a linked input channel's function when its subunit
- * differs from that of the datapoint it is linked through. The second checks each link's input
- * channels against the catalog and, when a matching user function exists, recomputes the link's
- * user functions and saves the input channels; a ChannelException on one link or channel is logged
- * and the loop goes on.
+ * group link twice. The first walk gathers, for each linked input channel, the subunits of all the
+ * datapoints it is linked through and then decides once per channel: its function is changed only
+ * when those datapoints agree on a single subunit that differs from the channel's own, while a
+ * channel that already matches one of them, or whose datapoints disagree, is left alone. The second
+ * checks each link's input channels against the catalog and, when any of them has a matching user
+ * function, recomputes the link's user functions and saves the input channels; a ChannelException
+ * on one link or channel is logged and the loop goes on. Neither outcome depends on the order in
+ * which links or channels are stored.
  */
 package com.welvera.txa100.easy.installation.relearning.impl.step;
 
@@ -41,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -53,8 +59,8 @@
  * The consolidation relearning step. Process all the products and channels and do some consolidation such as :
  * <ul>
  * <li>repopulate repositories of group address and ia</li>
- * <li>check if the user functions of all group links are valid
- * <li>check sub units of the linked input channels
+ * <li>check if the user functions of all group links are valid, as soon as any input channel of a link matches the catalog
+ * <li>check sub units of the linked input channels, once per channel over all the datapoints it is linked through
  * </ul>
  * 
  * @see RelearningStep
@@ -150,25 +156,32 @@
 	}
 
 	private boolean shouldCheckoutUserFunction(Collection<Channel> inputChannels) {
-		// The flag is reassigned for each qualifying channel, so the result is that of the last
-		// channel with a function parameter value and functional blocks; with none it stays false.
+		// A checkout is needed as soon as one channel with a function parameter value and
+		// functional blocks finds user functions in the catalog; the remaining channels are then
+		// not looked at. With no such channel the result is false.
 		// Example: A then B qualify, A finds user functions and B finds none, so the result is
-		// false.
-		boolean shouldCheckoutUserFunction = false;
+		// true, as it is with B before A.
 		for (Channel inputChannel : inputChannels) {
-			// The catalog reference string is turned into bytes with the platform default charset
-			// for the catalog lookup.
-			ChannelCatalog channelCatalog = catalogService.getChannelCatalog(inputChannel.getChannelCatalogReference().getBytes());
-			if (inputChannel.getFunctionParameter() != null && inputChannel.getFunctionParameter().getValue() != null && !CollectionUtils.isNullOrEmpty(inputChannel.getFunctionalBlocks())) {
-				int functionParameterValue = inputChannel.getFunctionParameter().getValue().intValue();
-				// Only the first functional block's parameters are matched, after the parameter
-				// factory converts them into catalog parameter form.
-				Map<Long, Parameter> parameterMap = inputChannel.getFunctionalBlocks().iterator().next().getMapParameters();
-				Collection<ParametersOfUserFunction.Parameter> catalogParameters = easyFactory.getParameterFactory().fromMapOfParameter(parameterMap).values();
-				shouldCheckoutUserFunction = !CollectionUtils.isNullOrEmpty(catalogService.findUserFunctionsOfChannel(channelCatalog, functionParameterValue, catalogParameters));
-			}
-		}
-		return shouldCheckoutUserFunction;
+			if (hasMatchingUserFunction(inputChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasMatchingUserFunction(Channel inputChannel) {
+		// The catalog reference string is turned into bytes with the platform default charset
+		// for the catalog lookup.
+		ChannelCatalog channelCatalog = catalogService.getChannelCatalog(inputChannel.getChannelCatalogReference().getBytes());
+		if (inputChannel.getFunctionParameter() == null || inputChannel.getFunctionParameter().getValue() == null || CollectionUtils.isNullOrEmpty(inputChannel.getFunctionalBlocks())) {
+			return false;
+		}
+		int functionParameterValue = inputChannel.getFunctionParameter().getValue().intValue();
+		// Only the first functional block's parameters are matched, after the parameter
+		// factory converts them into catalog parameter form.
+		Map<Long, Parameter> parameterMap = inputChannel.getFunctionalBlocks().iterator().next().getMapParameters();
+		Collection<ParametersOfUserFunction.Parameter> catalogParameters = easyFactory.getParameterFactory().fromMapOfParameter(parameterMap).values();
+		return !CollectionUtils.isNullOrEmpty(catalogService.findUserFunctionsOfChannel(channelCatalog, functionParameterValue, catalogParameters));
 	}
 
 	/**
@@ -198,37 +211,65 @@
 
 	/**
 	 * Check subUnit and change function of input if 1) subUnit is defined and 2) subUnit and function are available in catalogs for that input.
+	 * The subunits of all datapoints an input is linked through are gathered over every group link first, so that each input is decided
+	 * once and the outcome does not depend on the order in which links and datapoints are visited.
 	 */
 	private void checkSubUnit() {
 		// Visits every input channel and datapoint pair of every link in every stored group link;
-		// each map entry is keyed by channel id, with the datapoint id as value.
+		// each map entry is keyed by channel id, with the datapoint id as value. Each channel is
+		// loaded once, on its first pair, and kept in the order channels are first met.
+		Map<Long, Channel> linkedChannels = new LinkedHashMap<Long, Channel>();
+		Map<Long, Set<Integer>> linkedSubUnits = new HashMap<Long, Set<Integer>>();
 		List<GroupLink> groupLinks = linkDAO.findAll();
 		for (GroupLink groupLink : groupLinks) {
 			Collection<Link> links = groupLink.getLinks();
 			for (Link link : links) {
 				Map<Long, Long> inputsChannelDatapoint = link.getInputsChannelDatapoint();
 				for (Map.Entry<Long, Long> entry : inputsChannelDatapoint.entrySet()) {
-					checkSubUnits(entry);
+					collectSubUnit(entry, linkedChannels, linkedSubUnits);
 				}
 			}
 		}
-	}
-
-	private void checkSubUnits(Map.Entry<Long, Long> entry) {
-		Channel channel = channelDAO.getChannel(entry.getKey());
+		// Only once every pair is known is each channel checked against its datapoint subunits.
+		for (Map.Entry<Long, Channel> linkedChannel : linkedChannels.entrySet()) {
+			checkSubUnits(linkedChannel.getValue(), linkedSubUnits.get(linkedChannel.getKey()));
+		}
+	}
+
+	private void collectSubUnit(Map.Entry<Long, Long> entry, Map<Long, Channel> linkedChannels, Map<Long, Set<Integer>> linkedSubUnits) {
+		Long channelId = entry.getKey();
+		Channel channel = linkedChannels.get(channelId);
+		if (channel == null) {
+			channel = channelDAO.getChannel(channelId);
+			linkedChannels.put(channelId, channel);
+			linkedSubUnits.put(channelId, new HashSet<Integer>());
+		}
 		// The datapoint is looked up on the channel by the id held as the entry value.
 		DataPoint dataPoint = channel.getDataPoint(entry.getValue());
-		int datapointSubUnit = dataPoint.getSubUnit();
+		linkedSubUnits.get(channelId).add(Integer.valueOf(dataPoint.getSubUnit()));
+	}
+
+	private void checkSubUnits(Channel channel, Set<Integer> datapointSubUnits) {
 		Integer channelSubunit = channel.getSubunit();
-		// Channels with the undefined subunit are left alone. Example: channel subunit 2 linked
-		// through a datapoint with subunit 5 calls changeFunctionBySubUnit(channel, 5), while
-		// equal subunits change nothing.
-		if (!ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT.equals(channelSubunit) && datapointSubUnit != channelSubunit) {
-			try {
-				channelManager.changeFunctionBySubUnit(channel, datapointSubUnit);
-			} catch (ChannelException e) {
-				logger.error("An error occurs while changing subUnitOfChannel", e);
-			}
+		// Channels with the undefined subunit, or with none at all, are left alone, and so are
+		// channels whose subunit is already that of one of the datapoints they are linked through.
+		// Example: channel subunit 2 linked through datapoints with subunits 2 and 5 changes
+		// nothing.
+		if (channelSubunit == null || ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT.equals(channelSubunit) || datapointSubUnits.contains(channelSubunit)) {
+			return;
+		}
+		// Datapoints that disagree give no single subunit to switch to, so the channel is left
+		// alone. Example: channel subunit 2 linked through datapoints with subunits 5 and 7 changes
+		// nothing, while datapoints that all have subunit 5 call changeFunctionBySubUnit(channel, 5)
+		// once.
+		if (datapointSubUnits.size() != 1) {
+			return;
+		}
+		int datapointSubUnit = datapointSubUnits.iterator().next().intValue();
+		try {
+			channelManager.changeFunctionBySubUnit(channel, datapointSubUnit);
+		} catch (ChannelException e) {
+			logger.error("An error occurs while changing subUnitOfChannel", e);
 		}
 	}
 
